When the driver alert detail screen opens with a summary row but a missing, zero or reversed date range, it takes 1970 or a backwards period as its range. It should then keep its existing dates and date position, so the report covers a sensible period.

When the summary row is in the intent, the present code writes both calendars unconditionally, using getLongExtra with a default of 0. That default is not a neutral value here: it is the epoch, a real instant. An absent extra therefore overwrites whatever date the calendar already held with the start of 1970. The date position is set in the same breath, falling back to 1, so the screen ends up claiming a position that has nothing to do with the range it holds.

I could pass each calendar's current time as the default instead of 0, but that treats the two ends separately. If only "to" arrives, say for last month, the start would stay at the calendar's own date, which could well be later, and the range would run backwards. The two ends and the position describe one selection, so I prefer to accept them together or leave them all alone. A small private check decides that: the start must be above 0 and the end must not be before the start.

Take "from" as 1700000000000 with no "to". Today the end calendar goes to 0, long before the start. With the check, 0 is less than 1700000000000, so neither calendar nor the position is touched. With "from" at 1700000000000 and "to" at 1700086400000 the check passes and the same three calls run with the same values, including the fallback of 1 for a missing position. Equal ends also pass, since a single instant is not reversed.

One consequence is deliberate: a "datePosition" sent without a usable range is now ignored, because it would label dates that were never supplied. The calendars probably start with a sensible default from the base activity, which still has to be checked. DriverAlertSummaryFragment opens this screen and probably sends a full range, so its path should not change. Tests should pin down the complete range, each end missing, a reversed pair and equal ends.

@@ -129,11 +129,13 @@
             driverName = item.getDriver();
             alarmCategoryId = item.getAlarmCategoryId();
             companyId = item.getCompanyId();
-            // A missing "from" or "to" sets that calendar to time 0, and a missing "datePosition"
-            // gives 1.
-            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
-            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            // Without a usable range the calendars and the date position keep their values, so the
+            // three always belong together. A missing "datePosition" beside a usable range gives 1.
+            if (hasUsableDateRange()) {
+                getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
+                getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
+                setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            }
         }
         // The colour provider is attached only if the table already exists; if it does not, this
         // step is skipped.
@@ -146,4 +148,14 @@
             });
         }
     }
+
+    /**
+     * A missing "from" or "to" reads as 0, so this is false when either end is absent and also when
+     * the range ends before it starts.
+     */
+    private boolean hasUsableDateRange() {
+        long from = getIntent().getLongExtra("from", 0);
+        long to = getIntent().getLongExtra("to", 0);
+        return from > 0 && to >= from;
+    }
 }
